When the agent goes offline and later comes back, the "online" broadcast only closes the loading dialog. The offline panel stays on screen and the chat area stays hidden. An "online" broadcast without a "worker" extra also throws before the dialog is closed, so the spinner never goes away. Coming back online should always restore the normal chat screen and close the dialog.

The receiver switches on the "line" extra. The offline branch sets `onlineLayout` to GONE and `offlineLayout` to VISIBLE, and fills `offlineInfoText`. The "online" branch never reverses any of that. It sets `logoutSent`, replaces `projectInfo` with the "worker" extra, picks an avatar and calls `loadingDialog.cancel()`. If an agent drops and reconnects in the same session, the screen stays on the offline panel for good. The user keeps reading "客服已经离线" while the agent is connected, and the input area stays hidden. The receiver is the only place here that reacts to presence changes, so the recovery belongs in this branch.

The second problem is in the same branch. `projectInfo` is assigned straight from `getSerializableExtra("worker")` and then dereferenced with `getAvatar()`. When the extra is absent, `projectInfo` becomes null and the call throws. The outer catch only prints the stack trace, so `loadingDialog.cancel()` is skipped and the dialog stays up. The activity has also lost whatever `projectInfo` it held before. The branch already treats `projectBean` as the fallback when the worker has no avatar. I extend that fallback to a missing worker: read the extra into a local variable, use `projectBean` when it is null, and only then store it in `projectInfo`. The avatar selection that follows keeps its current rules. I am deliberately not skipping the whole branch on a missing worker. The broadcast still means the agent is online, so the dialog must close and the panels must switch.

After the dialog is cancelled, the branch sets `offlineLayout` to GONE and `onlineLayout` to VISIBLE, mirroring the offline branch. I leave `swipeEnabled` as it is. The offline branch sets it to true, but nothing in this receiver shows what its online value should be. It is probably initialised by the activity, and that still has to be checked before touching it. `offlineInfoText` can keep its spans, since the panel holding it is hidden. The file header says "online" only takes the worker's details and closes the dialog, so it needs to mention the fallback and the panel switch.

Here are two examples. First, an "offline" broadcast followed by "online" with a worker whose avatar is "a.png". Today the offline panel stays visible and the chat layout stays GONE. Afterwards the avatar becomes "a.png", the dialog closes, and the online layout is shown again. Second, "online" with no "worker" extra while `projectBean` has an avatar. Today `projectInfo` becomes null, the NullPointerException is logged, and the dialog stays open. Afterwards `projectInfo` is `projectBean`, `agentAvatar` takes its avatar, and the dialog closes. If `projectBean` has no avatar, `projectInfo` is still `projectBean` and `agentAvatar` is unchanged.

A test should send "offline" and then "online" and check the visibility of both layouts. It should also send "online" without a worker and check that the dialog is cancelled and `projectInfo` equals `projectBean`.

@@ -2,7 +2,8 @@
  * Turns chat broadcasts into activity state, choosing a branch by the "line" extra. "chat" appends
  * a non-empty "msg" as an incoming text from the agent, saves it to the local history file and
  * asks messageHandler to refresh the list with code 4369. "online" takes the agent's details from
- * the "worker" extra and closes the loading dialog. Every other value, including a missing extra,
+ * the "worker" extra (or projectBean when that extra is missing), closes the loading dialog and
+ * switches the screen back to the online panel. Every other value, including a missing extra,
  * is treated as the agent going offline and switches the screen to the offline panel. Exceptions
  * from any branch are logged and dropped.
  */
@@ -85,7 +86,13 @@
 				}
 			} else if (line.equals("online")) {
 				this.activity.logoutSent = true;
-				this.activity.projectInfo = (BaseStringBean) intent.getSerializableExtra("worker");
+				BaseStringBean worker = (BaseStringBean) intent.getSerializableExtra("worker");
+				// Without a "worker" extra, projectBean stands in for it, so projectInfo never
+				// becomes null and the loading dialog below is still closed.
+				if (worker == null) {
+					worker = this.activity.projectBean;
+				}
+				this.activity.projectInfo = worker;
 				// The worker's avatar is used when present. Otherwise projectBean replaces
 				// projectInfo, but only if it has an avatar; if not, projectInfo stays as
 				// received.
@@ -102,6 +109,9 @@
 					}
 				}
 				this.activity.loadingDialog.cancel();
+				// 客服重新上线：收起离线提示，恢复聊天界面
+				this.activity.offlineLayout.setVisibility(View.GONE);
+				this.activity.onlineLayout.setVisibility(View.VISIBLE);
 			} else {
 				// offline下线
 				this.activity.logoutSent = true;
